Startup can stall, or probably crash, on a slider reply that is successful but incomplete. With no media items, the user gets only a "No Data" toast: no maintenance or update dialog appears and the categories never load. An app version that is not a whole number also stops everything, silently. A missing item list, maintenance mode or update flag raises an exception.

Every reply with a true status should lead to a next step. Missing flags should count as not active, and an unreadable or missing version as no update. Well-formed replies with items must behave as they do today.

The slider reply does two jobs. It carries media items to save, and it carries the flags that decide what the user sees next: a maintenance dialog, an update dialog, or the categories. Today the second job is nested inside the first. The whole decision sits in the branch that runs only when getData().size() is greater than zero, and the comment above it says as much. So whether the app moves on depends on whether anyone has configured a slider image, and the two have nothing to do with each other.

The empty list is the clearest case. Take a reply with a true status, an empty list and a maintenance mode of "active". Under the present lines the size test is false, the else branch shows "No Data", and the method is done: the maintenance dialog never appears. If maintenance is not active, loadCategories is not called either, so the flow simply ends after a toast. I want the toast to stay, since it is existing behaviour, but it should be followed by the same decision that a non-empty list gets.

The second weakness is the catch. Integer.parseInt runs on the server's version text, and a NumberFormatException lands in an empty block. Suppose the list has items, maintenance is not active, and the version is "2.1". The parse throws, the catch swallows it, and neither dialog nor loadCategories follows. There is no message at all, so from the user's side the app just sits there. A version that is absent goes the same way, because parseInt raises the same exception for null.

The third is missing values. The maintenance mode and the update flag are both compared by calling equals on the returned value, so a null there raises a NullPointerException, which the catch does not cover. A null item list fails earlier still, at size(). This callback probably runs on the main thread, in which case the exception ends the app. All three weaknesses share one cause: the decision assumes a complete reply, although the reply comes from outside.

I will move the decision into a private method of this class and call it once, after the if/else that deals with the items. Calling loadCategories from the toast branch would be shorter, but it would skip the maintenance and update dialogs for an empty list, which is wrong when the server has asked for maintenance. Copying the whole decision into that branch would leave two versions to keep in step. One call after both branches gives every successful reply the same treatment, and the order stays as it is for a normal reply: save tasks are queued first, then the next step is chosen.

For the version I prefer a small helper that answers whether an update is available and returns false when the text cannot be parsed. The other obvious place to recover is the existing catch, by calling loadCategories there. That catch also wraps the dialogs and loadCategories itself, though, so a NumberFormatException from inside loadCategories would trigger a second call to it. With the try limited to the comparison, only a bad version is absorbed, and an unrelated parsing fault in a later step is no longer hidden.

Treating an unreadable version as no update is a choice with a cost: if the server intends a forced update but sends "2.1", that user goes on to the categories. I think that is right, because without a number there is no evidence that the installed version is older, and a forced dialog could trap someone who is already current. With the new lines, "2.1" and inactive maintenance give false from the helper and then loadCategories. With "12" against an installed code of 10, the comparison is still true and the update flag still picks between the forced and the optional dialog.

A missing update flag with a newer version leads to the optional dialog, since only "active" means forced. OptionalUpdateListener can open the store or load the categories, so the user is not stuck there. A missing maintenance mode counts as not active, and a null list is handled like an empty one, toast included. A false status still only writes its log line; that is the server declining the request, a different matter from an incomplete successful reply.

Two comments stop being true and have to follow. The one explaining that the steps live in the non-empty branch goes away, and the class header should say that the flags are consulted even without items. The constructor and the public activity field are untouched, so MainActivity and the listeners keep working as they do. It still has to be checked that the screens after loadCategories cope with having no saved sliders.

Tests should pin down an empty list with active maintenance, where both the toast and the maintenance dialog appear, and an empty list with a current version, where loadCategories runs exactly once. They should also cover "2.1" and a null version, a null list, and null for each flag. A regular reply with items needs a check for each of its four outcomes, including maintenance winning over a newer version, so that the move does not disturb the order of the decisions.

@@ -1,7 +1,8 @@
 /*
  * Handles the slider reply that starts MainActivity's flow. Each returned media item becomes a
- * SliderModel saved by its own SaveSliderTask. The server's flags then decide the next step: a
- * maintenance dialog, a forced or optional update dialog, or loadCategories. A network failure
+ * SliderModel saved by its own SaveSliderTask. The server's flags then decide the next step, even
+ * when no items came: a maintenance dialog, a forced or optional update dialog, or loadCategories.
+ * A missing or unreadable flag does not stop the flow. A network failure
  * offers a retry of loadSliders, and other failures show the error dialog.
  */
 package com.belriza.metrol.activity;
@@ -41,7 +42,7 @@
         if (responseModel != null) {
             if (responseModel.getStatus()) {
 
-                if (responseModel.getData().size() > 0) {
+                if (responseModel.getData() != null && responseModel.getData().size() > 0) {
 
                     // activity.new is needed because SaveSliderTask is an inner class of
                     // MainActivity; each task is queued behind the delete tasks from initialize.
@@ -54,37 +55,13 @@
                         activity.new SaveSliderTask(slider).execute();
                     }
 
-                    // The maintenance, update and category steps are all inside the non-empty
-                    // branch, so an empty slider list only shows the toast below.
-                    try {
-
-                        // Maintenance is checked before the version, so an active maintenance mode
-                        // shows its dialog even when an update exists.
-                        if (responseModel.getAppMaintenanceMode().equals("active")) {
-                            MaintenanceDialog dialog = new MaintenanceDialog(activity, new MaintenanceListener(SliderResponseCallback.this));
-                            dialog.dialog.show();
-                        } else if (Integer.parseInt(responseModel.getAppVersion()) > activity.getVersionCode()) {
-                            // Forced when appUpdate is "active": that dialog gets true and a
-                            // listener whose later action does nothing; otherwise later loads
-                            // categories.
-                            if (responseModel.getAppUpdate().equals("active")) {
-                                UpdateDialog dialog = new UpdateDialog(activity, new ForcedUpdateListener(SliderResponseCallback.this), true);
-                                dialog.dialog.show();
-                            } else {
-                                UpdateDialog dialog = new UpdateDialog(activity, new OptionalUpdateListener(SliderResponseCallback.this),  false);
-                                dialog.dialog.show();
-                            }
-
-                        } else {
-                            activity.loadCategories();
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-
                 }
                 else {
                     Toast.makeText(activity, "No Data", Toast.LENGTH_SHORT).show();
                 }
+
+                // The flags do not depend on the items, so an empty list gets a next step too.
+                showNextStep(responseModel);
             }
             else {
                 Log.d(MainActivity.TAG,"onResponse: Status False");
@@ -94,6 +71,37 @@
             activity.errorDialog.dialog.show();
         }
 
+    }
+
+    private void showNextStep(SliderModelResponseModel responseModel) {
+
+        // Maintenance is checked before the version, so an active maintenance mode shows its
+        // dialog even when an update exists. A missing flag counts as not active.
+        if ("active".equals(responseModel.getAppMaintenanceMode())) {
+            MaintenanceDialog dialog = new MaintenanceDialog(activity, new MaintenanceListener(SliderResponseCallback.this));
+            dialog.dialog.show();
+        } else if (isUpdateAvailable(responseModel.getAppVersion())) {
+            // Forced when appUpdate is "active": that dialog gets true and a listener whose
+            // later action does nothing; otherwise later loads categories.
+            if ("active".equals(responseModel.getAppUpdate())) {
+                UpdateDialog dialog = new UpdateDialog(activity, new ForcedUpdateListener(SliderResponseCallback.this), true);
+                dialog.dialog.show();
+            } else {
+                UpdateDialog dialog = new UpdateDialog(activity, new OptionalUpdateListener(SliderResponseCallback.this),  false);
+                dialog.dialog.show();
+            }
+        } else {
+            activity.loadCategories();
+        }
+    }
+
+    // A version that is missing or not a whole number counts as no update.
+    private boolean isUpdateAvailable(String serverVersion) {
+        try {
+            return Integer.parseInt(serverVersion) > activity.getVersionCode();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
